A new empty report always starts on the paper set by default_Orientation and default_PaperSize in the configuration, and its sections are sized for that paper while it is being created. A program that needs, say, one landscape report has no way to ask for it at that point. Let callers choose orientation and paper size when they create an empty report, using the same values as those settings. Either one may be left open to take the configured default. If the requested paper cannot be set, return null as for other creation errors. Existing calls must behave as they do today.

The paper of an empty report is decided in initializeEngine. It reads default_Orientation and default_PaperSize from ReportEngine.configProperties, parses both as integers and hands them to pageSettings.setPaperSize. Nothing about the paper comes in from outside: the method takes only the engine, and createEmptyEngine takes only a name. So each empty report in a process starts on the same paper, whatever the program wants to build with it.

The timing is what makes this awkward. After the paper is set, the same method creates the areas and gives each one a section, whose width is reportState.pageWidth minus the right and left margins. The width is computed once, from whatever page width holds at that moment. A caller who sets other paper on the finished engine is therefore probably left with sections cut for the default paper, and has to correct each width by hand. I have not checked whether the page settings resize existing sections, but choosing the paper before the sections exist avoids the question.

Changing the configuration around the call would be the other workaround, and it is a poor one. Those properties are shared by everything in the process, so another report created in between would pick up the temporary values. The choice belongs to one report and should travel with the call that creates it.

I want an additional createEmptyEngine that takes the name, an orientation and a paper size. I keep the numbers that the two settings already use, because setPaperSize receives them unchanged today. Inventing names for orientations or papers would mean guessing at a table that the page settings own, so the comment simply refers to the two properties.

The most likely request is to turn the page and keep the usual paper. With two plain int parameters the caller would first have to look up default_PaperSize and parse it. I make both parameters Integer, where null means the configured value. A special number such as -1 would also work as a marker, but I can't be sure that setPaperSize gives no meaning to it, while null can't collide with any paper. Callers can still pass plain ints, since they are boxed.

Inside, initializeEngine has to come apart into its two halves. One half chooses the paper and the other builds groups, areas and sections. The paper half becomes setPaper, which fills in each missing value from the configuration and then calls setPaperSize. The other half becomes initializeGroupsAndAreas, with its body as it stands. initializeEngine keeps its signature and calls both, which matters because the report decoder also calls it directly.

Error handling is where the two uses differ. Today any failure in the paper step, whether a missing property, a bad number or setPaperSize itself, is logged as "Could not read default paper size from crystalclear.properties." and the engine is still built. That is sensible for a default, and initializeEngine keeps exactly that catch. For a paper somebody asked for explicitly, carrying on would hand back a report on the wrong paper with only a log line to show for it.

So setPaper declares its exceptions and doesn't catch them. In the creation method they reach the existing catch of Exception, and the caller gets the null that the comment already promises on errors. I prefer that to a new checked exception on this one variant, because the sibling methods report failure by returning null and callers of this family already have to test for it.

That leaves the case where both values are null. It must mean precisely what the one-argument call means, including the tolerance for a broken configuration. I therefore route it through initializeEngine and use the strict path only when at least one value is given. The one-argument method then becomes a call with two nulls, so there is one creation body, and an existing call such as createEmptyEngine("java") takes the same route through initializeEngine as before.

Take a configuration with default_Orientation "1" and default_PaperSize "9". Under the present lines every empty report calls setPaperSize(1, 9). Afterwards createEmptyEngine("java") still arrives at setPaperSize(1, 9), while createEmptyEngine("java", 2, null) calls setPaperSize(2, 9) and createEmptyEngine("java", 2, 5) calls setPaperSize(2, 5). In all of these the section widths are computed after the paper has been set.

Now suppose default_PaperSize is missing. Parsing null throws a NumberFormatException; today that gives the log message and a report on whatever paper the engine starts with, and the one-argument call still does this. Asking for orientation 2 with the size left open needs the missing value, so it fails and returns null. Asking for 2 and 5 never reads either property and succeeds, which is right, since the configuration has no part in that request.

One assumption needs checking: that setPaperSize updates reportState.pageWidth straight away. The present order already relies on it, because the default paper is set just before the widths are computed, so I add no new dependency. I also can't tell whether setPaperSize rejects an unknown number or quietly ignores it. If it ignores one, the null result won't appear for that input, and the remedy would lie in the page settings and not here.

The order of the two halves is easier to break once they are separate methods. I note at the width computation that the paper must already be set, and the comment on initializeGroupsAndAreas says the same. Without that, someone could later call the halves in the other order and get sections of a plausible but wrong width. The comments on the existing creation methods should also say which paper they use, now that there is a choice.

Tests should pin the old behaviour first: the one-argument call gives the configured paper, and with an unreadable default it still returns an engine. Then an explicit orientation and size should show up in the page settings, and each section width should equal the page width minus both margins for that paper. A call with only one value should take the other from the configuration, and the same call with that default missing should return null. Finally, passing two nulls with a broken configuration should still return an engine, since this is the case most easily lost in a later cleanup.

@@ -130,7 +130,10 @@
     /**
      * Creates a new reportobject with no connection to any databases or datafiles.
      *
+     * The paper is the default paper of the configuration.
+     *
      * @return the edited reportobject or <CODE>null</CODE> if an error occurred
+     * @see #createEmptyEngine(String, Integer, Integer)
      */
     public static Engine createEmptyEngine()
     {
@@ -179,19 +182,48 @@
     static void initializeEngine(Engine rpt)
     {
         //first read the paper defaults from the config file
-        String orientation;
-        int paperSize;
         try
         {
-            orientation = ReportEngine.configProperties.getProperty("default_Orientation");
-            paperSize = Integer.parseInt(ReportEngine.configProperties.getProperty("default_PaperSize"));
-            rpt.reportState.pageSettings.setPaperSize(Integer.parseInt(orientation), paperSize);
+            setPaper(rpt, null, null);
         }
         catch (Throwable s1)
         {
             ReportEngine.logMessage("Could not read default paper size from crystalclear.properties.");
         }
-        //initialising groups and areas
+        initializeGroupsAndAreas(rpt);
+    }
+
+    /**
+     * Sets the paper of a report. A value that is not given is read from the configuration.
+     *
+     * @param rpt         the reportobject to change
+     * @param orientation the paper orientation or <code>null</code> for the value of
+     *                    the property default_Orientation
+     * @param paperSize   the paper size or <code>null</code> for the value of
+     *                    the property default_PaperSize
+     * @throws Exception if a needed default is not readable or the paper could not be set
+     */
+    private static void setPaper(Engine rpt, Integer orientation, Integer paperSize) throws Exception
+    {
+        if (orientation == null)
+        {
+            orientation = Integer.valueOf(ReportEngine.configProperties.getProperty("default_Orientation"));
+        }
+        if (paperSize == null)
+        {
+            paperSize = Integer.valueOf(ReportEngine.configProperties.getProperty("default_PaperSize"));
+        }
+        rpt.reportState.pageSettings.setPaperSize(orientation.intValue(), paperSize.intValue());
+    }
+
+    /**
+     * Initialises the default groups and the default areas with one section each.
+     * The paper must be set before, because the section widths are computed from it.
+     *
+     * @param rpt the reportobject to initialize
+     */
+    private static void initializeGroupsAndAreas(Engine rpt)
+    {
         try
         {
             rpt.reportState.reportInfo.setCreated(new Date(System.currentTimeMillis()));
@@ -224,6 +256,7 @@
                 if (area != null)
                 {
                     section = area.addSection();
+                    // computed only once, so the paper must already be set here
                     section.xPosition = rpt.reportState.leftMargin;
                     section.width = rpt.reportState.pageWidth - rpt.reportState.rightMargin - rpt.reportState.leftMargin;
                 }
@@ -398,6 +431,27 @@
      */
     public static Engine createEmptyEngine(String sqlServer)
     {
+        // no paper requested, use the configured one
+        return createEmptyEngine(sqlServer, null, null);
+    }
+
+    /**
+     * Creates a new reportobject with no connection to any databases or datafiles
+     * on the given paper. The sections of the report are sized for this paper.
+     * <p/>
+     * The orientation and the paper size take the same values as the configuration
+     * properties default_Orientation and default_PaperSize. If both are <code>null</code>
+     * the result is the same as with {@link #createEmptyEngine(String)}.
+     *
+     * @param sqlServer   the name passed to the engine; <code>null</code> or an empty
+     *                    string creates a default engine
+     * @param orientation the paper orientation or <code>null</code> for the configured default
+     * @param paperSize   the paper size or <code>null</code> for the configured default
+     * @return the new reportobject or <CODE>null</CODE> if an error occurred, also if
+     *         the requested paper could not be set
+     */
+    public static Engine createEmptyEngine(String sqlServer, Integer orientation, Integer paperSize)
+    {
         if (sqlServer == null)
         {
             sqlServer = "";
@@ -414,7 +468,16 @@
                 rpt = new Engine(sqlServer);
             }
 
-            initializeEngine(rpt);
+            if (orientation == null && paperSize == null)
+            {
+                initializeEngine(rpt);
+            }
+            else
+            {
+                // a requested paper must not be replaced silently, so errors are not ignored
+                setPaper(rpt, orientation, paperSize);
+                initializeGroupsAndAreas(rpt);
+            }
             return rpt;
         }
         catch (Exception e)
